The send-button checks for the feedback forms only ever expect a disabled button. A support message form or call-back form whose button could never be enabled would pass every one of them. The sending tests call the action directly, so they would not notice either.

The tests should require the button to be enabled once a form is complete, including just before each form is sent. They should also show that spoiling any single required input disables it again. The two forms should be reported as separate tests, and every existing check must stay.

The weakness is that every claim about the send buttons points the same way. The form test fills in a support message without the agreement and asserts that `isButtonEnabled` is false. It then gives the call-back form a phone without its last two digits and asserts false again. Nothing asserts true. If `isButtonEnabled` held false from creation and never moved, both assertions would still pass, although no user could send anything.

The sending tests do not close that gap. One sets `phoneValid`, `comment` and `agreement` and goes straight to `vm.writeMessage()`; the other sets a name and a phone and goes straight to `vm.send()`. On the screen a user presumably reaches those actions only through the button. These two tests already hold complete forms, so they are the natural place to require an enabled button first. After that the same test sends, which ties "the form is acceptable" to "the form is sent".

Take the message with name "Иван", a valid phone, comment "Вопрос" and the agreement given. Today the form test never reaches that state: it stops one step earlier, with the agreement missing, and expects false. With the new lines the same view model first has to give false, then `agreement` becomes true and it has to give true. A button stuck at false passes the first step, as it does now, and fails the second.

The call-back form works the same way. With "+7 (900) 000-00" the expected value is false, today and afterwards. Then the phone becomes "+7 (900) 000-00-01" and the expected value is true. A rule that rejects every phone passes today and fails from then on. A rule that ignores the phone and looks only at the name already fails today, and that check stays.

Once an enabled state is pinned, the disabled checks mean more if they start from it. A false read on a half-filled form may come from the field under test, or it may be a starting value that was never recalculated. So I go from a complete form, spoil one input, expect false, put the input back and expect true. The true in between matters: without it, the next false could be left over from the previous spoiled field, and the assertion would say nothing about the field it names.

For the message I spoil the name, `phoneValid` and the comment, and finally withdraw the agreement. I use `phoneValid` and not the phone text because the form carries validity as its own flag, and the test sets that flag by hand. What an empty phone with the flag still true should give is not clear from here, so I leave that combination alone. For the call-back form the phone text is what the present check varies, so I vary the text there too, along with the name.

That the name and the comment are required is partly inference. The present test fills both in, and its name says that the forms need their fields, but only the agreement and the phone are actually checked. Probably both are mandatory, since a support message with no text makes little sense. This still has to be confirmed against the view models. If one turns out to be optional, that is a fact about the form worth settling, not a reason to weaken the other checks.

Reading the button needs care about timing. The present lines call `waitFor("idle") { true }` before each read, and the comment there explains that this runs the main looper for one 20 ms step so pending work can settle. With many more reads, repeating that pair would be noisy, and forgetting it once would give a stale value. I therefore put the step and the read into one small private helper, `buttonEnabled`, and move the explanation to it. It takes a lambda because the value has to be fetched after the looper has run; a plain argument would be evaluated before.

I considered polling until the button reaches the expected state instead. `waitFor` ends as soon as its block gives something non-null, so that would be easy to write. But for a disabled button it would be looser than what exists: a value that is false for a moment and then turns true would satisfy it. Keeping one settling step followed by an assertion preserves the present strictness and the present messages "no agreement" and "incomplete phone". The helper keeps the `!!` as well, so a button state that was never set still fails loudly and does not count as disabled.

Splitting the form test in two follows from its growth. The forms share no state, and in one method a failure in the message half would hide everything about the call-back half. Each new test launches the app through `launchApp()`, as the combined one does, without waiting for a connection. The method name `formsNeedTheirFields` goes away with the split, which matters only to someone who selects that test by name. The opening comment speaks of "the last test" and of buttons staying disabled, so it has to describe two tests and both directions.

The agreement is checked twice, and deliberately so. The first read covers a form where it was never given, which is the existing check and uses whatever value the view model starts with. The last read covers a form that was complete and had its agreement withdrawn. Code that reacts only to the box being ticked would pass the first and fail the second.

The sending checks keep their limits. Waiting on `isSendSucceed` still ends at any non-null value, and the comment there says so. Tightening that depends on what the value is allowed to be, which is a separate question from whether the button lets a complete form through. The only import needed is `assertTrue`, from the same JUnit class as the assertions already in use.

@@ -2,8 +2,9 @@
  * Exercises three feedback view models taken straight from Koin rather than through their screens:
  * a support message, a call-back request and a static page fetched from the local server. Each
  * test first launches the app and waits for the login screen, then sets the view model's fields
- * and calls its action, and waitFor polls a LiveData value until it turns non-null. The last test
- * checks that the send buttons stay disabled when a required field is missing or incomplete.
+ * and calls its action, and waitFor polls a LiveData value until it turns non-null. The last two
+ * tests check that a send button is enabled for a complete form and disabled again as soon as one
+ * required field is missing or incomplete.
  */
 package com.welvalin.account
 
@@ -21,6 +22,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,15 @@
     /** The login screen shows once the app's DDP session is up. */
     private fun launchConnected() = launchApp().waitForScreen<LoginFragment>()
 
+    /**
+     * Reads the state of a send button. A condition that is true at once makes waitFor run the
+     * main looper for a single 20 ms step, so pending work on Main can settle before the read.
+     */
+    private fun buttonEnabled(state: () -> Boolean?): Boolean {
+        waitFor("idle") { true }
+        return state()!!
+    }
+
     @Test
     fun writesMessageToSupport() {
         launchConnected()
@@ -53,6 +64,8 @@
         vm.phoneValid = true
         vm.comment = "Не пришёл заказ"
         vm.agreement = true
+        // On the screen the message is sent with the button, so it has to be enabled by now.
+        assertTrue("complete message", buttonEnabled { vm.isButtonEnabled.value })
         vm.writeMessage()
         // waitFor loops only while the value is null, so any non-null value ends the wait; the
         // value itself is not checked further.
@@ -65,6 +78,7 @@
         val vm = GlobalContext.get().get<CallBackViewModel>()
         vm.name = "Иван"
         vm.phone = "+7 (900) 000-00-01"
+        assertTrue("complete request", buttonEnabled { vm.isButtonEnabled.value })
         vm.send()
         waitFor("request sent") { vm.successfullySent.value }
     }
@@ -81,24 +95,56 @@
     }
 
     @Test
-    fun formsNeedTheirFields() {
+    fun messageNeedsEveryField() {
         launchApp()
         val message = GlobalContext.get().get<WriteMessageViewModel>()
         message.name = "Иван"
         message.phone = "+7 (900) 000-00-01"
         message.phoneValid = true
         message.comment = "Вопрос"
-        // A condition that is true at once makes waitFor run the main looper for a single 20 ms
-        // step, so pending work on Main can settle before the button state is read.
-        waitFor("idle") { true }
-        assertFalse("no agreement", message.isButtonEnabled.value!!)
+        assertFalse("no agreement", buttonEnabled { message.isButtonEnabled.value })
+        message.agreement = true
+        assertTrue("every field set", buttonEnabled { message.isButtonEnabled.value })
 
+        // One field is spoiled at a time and then put right, so that each disabled state can only
+        // come from the field named in the assertion.
+        message.name = ""
+        assertFalse("no name", buttonEnabled { message.isButtonEnabled.value })
+        message.name = "Иван"
+        assertTrue("name put back", buttonEnabled { message.isButtonEnabled.value })
+
+        message.phoneValid = false
+        assertFalse("invalid phone", buttonEnabled { message.isButtonEnabled.value })
+        message.phoneValid = true
+        assertTrue("phone valid again", buttonEnabled { message.isButtonEnabled.value })
+
+        message.comment = ""
+        assertFalse("no comment", buttonEnabled { message.isButtonEnabled.value })
+        message.comment = "Вопрос"
+        assertTrue("comment put back", buttonEnabled { message.isButtonEnabled.value })
+
+        message.agreement = false
+        assertFalse("agreement withdrawn", buttonEnabled { message.isButtonEnabled.value })
+    }
+
+    @Test
+    fun callBackNeedsNameAndFullPhone() {
+        launchApp()
         val callBack = GlobalContext.get().get<CallBackViewModel>()
         callBack.name = "Иван"
         // The phone lacks its last group of digits, so the button must stay disabled although the
         // name is set.
         callBack.phone = "+7 (900) 000-00"
-        waitFor("idle") { true }
-        assertFalse("incomplete phone", callBack.isButtonEnabled.value!!)
+        assertFalse("incomplete phone", buttonEnabled { callBack.isButtonEnabled.value })
+        callBack.phone = "+7 (900) 000-00-01"
+        assertTrue("name and full phone", buttonEnabled { callBack.isButtonEnabled.value })
+
+        callBack.name = ""
+        assertFalse("no name", buttonEnabled { callBack.isButtonEnabled.value })
+        callBack.name = "Иван"
+        assertTrue("name put back", buttonEnabled { callBack.isButtonEnabled.value })
+
+        callBack.phone = "+7 (900) 000-00"
+        assertFalse("phone cut short again", buttonEnabled { callBack.isButtonEnabled.value })
     }
 }
